printTimeComparison, logTimeComparison, printTimeStatus and printTimeItemAndDate each begin by choosing one of three lines from a clock comparison. They only compare the clock with a reading they have just taken themselves. The line for a time still ahead therefore appears only if the system clock is set back mid-call, and a caller cannot ask for any particular outcome. Let callers of these four methods optionally give the moment to compare with, in epoch milliseconds. Calls that give none, from Kotlin or Java, must keep working and behave as they do now.

All four methods share the same opening. They store System.currentTimeMillis() in a local called currentTime, then test a fresh reading against it: below it, equal to it, or anything else. Each outcome prints its own fixed line. The shape suggests a comparison between the present and some moment that may lie ahead or behind, but the moment is always the one just read.

That makes the three outcomes very uneven. The first test asks whether a later reading is smaller than an earlier one, which only happens if the wall clock moves backwards between the two. The equal case wins whenever all the readings fall in one millisecond, which is likely since nothing else runs in between. The last case needs a millisecond boundary to pass during the checks. So one line is practically out of reach, and which of the other two appears is a matter of luck.

printTimeStatus shows it with values. Say the clock reads 1700000000000 on entry and still reads that in both conditions. The first test is false, the second is true, and the line starting "distinctly perception" prints. If the clock ticks to 1700000000001 before the second condition, neither test holds and the line starting "deteriorate monopolize" prints. No ordinary call reaches the line starting "alien identification", and its own comment says that a backwards time change is the only way in.

The missing piece is the reference moment, so I make it a parameter, referenceTime, a Long in epoch milliseconds because that is the scale currentTimeMillis returns. Its default is System.currentTimeMillis(). Kotlin evaluates a default argument at the call, before the body, and in these four methods the clock reading is already the first statement. Moving it into the signature keeps the same sequence of readings: one on entry, then one in each condition that is reached.

With a reference given, the same method becomes predictable. printTimeStatus(Long.MAX_VALUE) finds every real clock reading smaller, so it prints the "alien identification" line. printTimeStatus(0L) finds a present-day clock neither below nor equal to zero, so it prints the "deteriorate monopolize" line. printTimeStatus() still goes through the three readings described above and gives the same result as now for the same clock values.

I rename the value in the conditions as well. Once a caller can pass next year or 1970, currentTime is a misleading name for the right-hand side, while System.currentTimeMillis() on the left really is the current time. referenceTime keeps the two roles apart, and the operators and printed texts stay exactly as they are.

Java callers need attention. A Kotlin default on its own does not leave a shorter method for Java to call, so each of the four gets @JvmOverloads, which keeps the present signature next to the longer one. printTimeComparison is also @JvmStatic, and the two annotations work together, so both forms are available as statics. Its new parameter goes after ss, so a call passing only the array means what it meant before. Code already compiled against the short signatures should keep linking for the same reason.

I consider a nullable parameter that falls back to the clock inside the body. That would suit a method that does other work before its reading, but here it only adds a null case and boxes the Long. I also consider a shared function that takes the reference and three texts and reads the clock once. It would save some repetition, but it would change how often the clock is read and rewrite branches that are otherwise fine. The plain parameter is the smaller step and leaves the decision logic where it is.

logAndPickItem makes the same kind of comparison, yet I leave its behaviour alone. It prints "leaflet fuss" before it takes its reading, so a default argument would move that reading ahead of the output and change what is being compared. Its comment does refer to printTimeComparison, though, and that method will no longer always compare against its own reading. I narrow the sentence to the case where no reference is passed, so that it stays true.

Some edge cases follow from the comparison itself. A reference only slightly ahead may be reached before the first condition runs, and then the outcome is the equal or the last line, which is correct for that instant. The equal line needs an exact millisecond match, so a caller who wants it can only make it likely, not certain. A negative reference means a moment before 1970 and takes the last branch on any sensible clock. Nothing is added to or subtracted from the value, so even the extremes of Long cannot overflow, and I see no reason to validate it.

Several comments have to move with the code. The one in printTimeStatus speaks of two close clock reads and a single way into the first line, which becomes true only of the default. The one in printTimeComparison explains its branches on the same assumption. I reword both to say what a reference ahead or behind does, then keep the clock-change remark for calls without one. For printTimeItemAndDate I also say that the reference affects only the opening comparison, because the date logged at the end comes from a Calendar supplied by printItemNoteAndCalendar. The file header gets a sentence on the option too.

A test should capture standard output and pin the two outcomes that are now certain: Long.MAX_VALUE gives the first line and 0L gives the last, for each of the four methods. For the default it should accept either the equal or the last line, since insisting on one would make the test depend on timing. A small Java caller using the short forms, including the static printTimeComparison, would guard the overloads. The methods that also write to logcat or go through the helpers probably need an Android-capable test setup, so printTimeStatus is the easiest place to start.

@@ -5,7 +5,9 @@
  * between calls and methods can run in any order. Within a method, order matters. A list or
  * Calendar is created once and passed through several helper calls, and later calls read it in
  * whatever state the earlier ones leave. Some methods compare a clock reading from a helper with
- * System.currentTimeMillis(), and one method always ends by throwing.
+ * System.currentTimeMillis(), and one method always ends by throwing. The methods that open with a
+ * clock comparison accept the moment to compare with, in epoch milliseconds, and fall back to the
+ * clock reading at entry when the caller gives none.
  */
 package com.obsalix.rsfile.demo2
 
@@ -73,17 +75,20 @@
         }
 
         @JvmStatic
-        fun printTimeComparison(ss: Array<String>) {
-            // The clock is read once here and read again inside each condition, so every
-            // comparison sets this value against a separate, later reading.
-            val currentTime = System.currentTimeMillis()
-            // currentTimeMillis follows the wall clock, so this first branch runs only if system
-            // time is set backwards between the reads. Equality holds when the later read falls in
-            // the same millisecond, which is likely because nothing runs in between. Otherwise the
-            // last branch prints.
-            if (System.currentTimeMillis() < currentTime) {
+        @JvmOverloads
+        fun printTimeComparison(ss: Array<String>, referenceTime: Long = System.currentTimeMillis()) {
+            // referenceTime is in epoch milliseconds. Without an argument it is the clock reading
+            // taken on entry. The clock is read again inside each condition, so every comparison
+            // sets referenceTime against a separate, later reading.
+            //
+            // A reference still ahead of the clock takes the first branch, and one already past
+            // takes the last. currentTimeMillis follows the wall clock, so with the default the
+            // first branch runs only if system time is set backwards between the reads. Equality
+            // then holds when the later read falls in the same millisecond, which is likely
+            // because nothing runs in between.
+            if (System.currentTimeMillis() < referenceTime) {
                 println("wasteful shipment plead appreciative manual erupt stern predominant")
-            } else if (System.currentTimeMillis() == currentTime) {
+            } else if (System.currentTimeMillis() == referenceTime) {
                 println("turtle grin coin transition tropical thigh shatter")
             } else {
                 println("stain misery gracious fragile spoil")
@@ -102,7 +107,8 @@
             Log.d("provoke", "prevail ambitious ferrous sample incidence feasible fearless symptom strife stew")
             val out = System.out
             out.println("leaflet fuss")
-            // Same two-read comparison as in printTimeComparison. Only a backwards clock change
+            // Same two-read comparison as printTimeComparison makes when it is given no reference
+            // time. The reading is always taken here, so only a backwards clock change
             // reaches the first branch, a read within the same millisecond reaches the second, and
             // anything later reaches the last.
             val currentTime = System.currentTimeMillis()
@@ -353,12 +359,16 @@
     /**
      * The clock comparison runs before the log call, so the printed line and the logcat entry
      * appear in that order.
-     */
-    fun logTimeComparison() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+     *
+     * referenceTime is the moment to compare with, in epoch milliseconds. A moment still ahead of
+     * the clock prints the first line and one already past prints the last. Without an argument it
+     * is the clock reading taken on entry.
+     */
+    @JvmOverloads
+    fun logTimeComparison(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             println("smuggle whereas institute feasible algebra eradicate municipal paradox hesitate minimize blacksmith row wag")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("curb marginal wildfire jerk freight election incompetence reactor discrimination humorous bug literal")
         } else {
             println("qualification overestimate graphite disposal modernize prudent")
@@ -472,14 +482,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two close clock reads. A backwards
-     * system time change is the only way into the first.
-     */
-    fun printTimeStatus() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+     * Prints exactly one of three lines, chosen by comparing the clock with referenceTime, a moment
+     * in epoch milliseconds. A moment still ahead prints the first line, an exact millisecond match
+     * the second, and a moment already past the last.
+     *
+     * Without an argument referenceTime is the clock reading taken on entry. A backwards system
+     * time change is then the only way into the first line.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             println("alien identification remarkable consent symptom specification transaction ingenuity skeptical measure chew patrol deficit")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("distinctly perception virtual collapse insignificant flight twist squash coverage mingle enclosure stimulus")
         } else {
             println("deteriorate monopolize propagation detector enterprise answer bridegroom simulate exposition accord expel")
@@ -739,12 +753,16 @@
     /**
      * The clock comparison and a log entry run first. Then a random pick is made, and
      * printItemNoteAndCalendar supplies the Calendar used by the date chain at the end.
-     */
-    fun printTimeItemAndDate() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+     *
+     * referenceTime is the moment the opening comparison uses, in epoch milliseconds, and defaults
+     * to the clock reading taken on entry. It affects only that comparison. The date logged at the
+     * end still comes from the Calendar and does not follow it.
+     */
+    @JvmOverloads
+    fun printTimeItemAndDate(referenceTime: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceTime) {
             println("specimen geology enroll ice hit monarch agonize mischief bleak pamphlet sensor equation extent")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             println("length handle suicide seam stray repel attribute stationery industrious controversy trap diplomatic indicate")
         } else {
             println("interconnect stray likeness recruit workload lag profound patrol puppy controversy notwithstanding")
